Every time the home screen is refreshed, the top tabs are rebuilt and the user is put back on the first tab, even when the refresh is for the same organisation and type they were already viewing. Someone on the third tab loses their place for no reason.

After such a refresh, the tab that was open should still be open, found by its title even if the list has been reordered. If that title is gone, or the refresh is for another organisation or type, the first tab should open as it does today.

The home screen rebuilds its whole tab row whenever a navigation list reaches initFirstNavTabData. That method resets the TabSegment, adds one tab per entry, creates one HomeListFragment per entry and loads them all. The choice of open tab is hard-coded in three places: selectTab(0), the 0 passed to loadMultipleRootFragment, and lastIndex = 0. Nothing in the method asks where the user was.

For a first load, or a move to another organisation, starting at the first tab is right. For a refresh that carries the same org id and type it is an annoyance, because the user asked for fresh content and not for a different tab. The information needed to do better is nearly there already: lastIndex holds the position of the fragment currently shown, and it is simply overwritten.

An index alone is not enough, though. The navigation list can come back in another order or with entries added or removed, and then position 2 may be a different tab. The tab title is the only thing this method takes from the bean, since every fragment is built from the same type and org id. So I want to identify the open tab by its title and keep the titles of the tabs on screen in a list, mTabNames, that is refilled on each rebuild. The open title is then whatever sits at lastIndex in that list, and the click handling needs no extra bookkeeping.

I also need to know which home the tabs on screen belong to. The event sets the current org id and type first, and the list may then be requested through the view model, so for a while the old tabs are still up while mCurrentOrgId already names the new organisation. Clearing a remembered title when the event arrives would be the shorter route, but a tap on an old tab during that wait could bring the stale choice back. Storing mTabOrgId and mTabType at the moment the tabs are built, and comparing them at the next build, avoids that. It also means a tap made while a same-home request is in flight is honoured, because the position is worked out only when the list arrives.

The decision goes into a small helper, findStartIndex, which runs before the old titles are cleared and before the stored org id and type are overwritten. The order matters: if mTabNames were cleared first, the helper would always find nothing and answer 0. After that call the method can update its records and go on as before, using the result in all three places where 0 stands now. Those three must agree, or the highlighted tab, the visible fragment and the fragment hidden on the next click would drift apart.

Take a home with org id 7 and the tabs News, Events and Market, with Market open, so lastIndex is 2. A refresh arrives for org id 7 and the same type, with the same three entries. Today the method selects index 0, shows the first fragment and sets lastIndex to 0, so the user lands on News. With the new lines the stored org id and type match, the open title is Market, entry 2 of the new list still carries it, and index 2 is selected, shown and recorded.

Now take the same home with Events open, so lastIndex is 1, and a list that returns as News, Market, Events. Position 1 now holds Market, so the quick check on the old position fails and the search by title finds Events at index 2. Had Events been dropped from the list, the search would find nothing and return 0, which is what happens today. If the refresh were for org id 8 instead, the comparison would fail at once and the first tab would open, even if that organisation also had an Events tab.

Titles may repeat, because nothing here enforces that they are unique. That is why the old position is tried before the search: with two tabs both called News at 0 and 1 and the second one open, a plain search would jump to the first. Checking lastIndex first keeps the user on the second one as long as the order holds. If the order has changed as well, the first match is the best guess available. Comparing with Objects.equals also means a missing title does not cause an exception.

On the very first build mTabNames is empty, so lastIndex is not below its size and the helper returns 0. The same bound covers a build that follows an empty list. An empty new list also gives 0, since both the old-position check and the loop are limited by list.size(), so that case passes the same values to the TabSegment and to loadMultipleRootFragment as it does now.

I do not want to go further and skip the rebuild when the list is unchanged. A refresh is presumably meant to reload the content, and the new HomeListFragment instances are how that happens here. It follows that only the open tab survives; the scroll position inside a list probably does not, because the fragment behind it is still a new one. Saving the choice across process death is also a separate matter, as it would raise questions about restored child fragments.

The parts outside this logic that deserve a check on a device are the library calls. loadMultipleRootFragment takes the position to show as its second argument, judging by how 0 is used with the first tab, and selectTab should highlight a later tab as readily as the first even though it runs before notifyDataChanged. The header comment, which says the first fragment is shown, has to change too, since that will hold only when no earlier tab can be kept.

Tests should pin down the chosen index for the first build, a same-home refresh with the same order, a reordered list, a removed title, repeated titles, and a change of org id or of type alone. One more should click a different tab after a kept selection and confirm that the previously open fragment is the one hidden, because that is where a wrong lastIndex would show itself.

@@ -4,7 +4,8 @@
  * EnterHomeParam. That event sets the current org id and type and stores the type on UserNManager.
  * It then takes the navigation list from HomePreloadUtils if one is held, or else requests it
  * through the view model. initFirstNavTabData rebuilds the tabs and loads one HomeListFragment per
- * entry with the first shown, then clears the preloaded list. Tab clicks go through showHide,
+ * entry, then clears the preloaded list. A rebuild for the same org id and type keeps the open tab,
+ * matched by title; in every other case the first tab is shown. Tab clicks go through showHide,
  * which uses lastIndex to know which fragment to hide.
  */
 package com.garrario.module_home.fragment;
@@ -27,7 +28,9 @@
 import com.garrario.module_home.vm.HomeViewModel;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/home/HomeFragment")
 public class HomeFragment extends AbsLifecycleFragment<HomeViewModel> implements View.OnClickListener {
@@ -43,6 +46,17 @@
      * 上个tab索引
      */
     private int lastIndex;
+    /**
+     * Titles of the tabs on screen, in tab order; together with lastIndex they tell which tab is
+     * open when a new navigation list arrives.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+    /**
+     * Org id and type the tabs on screen were built for. They lag behind mCurrentOrgId and
+     * mCurrentType while a requested navigation list is still on its way.
+     */
+    private long mTabOrgId = 0;
+    private String mTabType = "";
 
     @Override
     protected void initStatusBar() {
@@ -76,8 +90,35 @@
         mIvTabMultiple = getViewById(R.id.iv_tab_multiple);
         mIvTabMultiple.setOnClickListener(this);
     }
+
+    /**
+     * Picks the tab to open for a new navigation list: the tab that is open now if the list is for
+     * the same org id and type and still has its title, otherwise the first one.
+     */
+    private int findStartIndex(List<FirstNavigationBean> list) {
+        final boolean sameHome = mTabOrgId == mCurrentOrgId && Objects.equals(mTabType, mCurrentType);
+        // mTabNames is empty before the first build, so that build starts at the first tab.
+        if (!sameHome || lastIndex >= mTabNames.size()) return 0;
+        final String openName = mTabNames.get(lastIndex);
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (lastIndex < list.size() && Objects.equals(openName, list.get(lastIndex).getName())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(openName, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFirstNavTabData(List<FirstNavigationBean> list) {
         log("initFirstNavTabData社区数量:" + list.size());
+        // Must run before the records of the old tabs are replaced below.
+        final int startIndex = findStartIndex(list);
+        mTabNames.clear();
+        mTabOrgId = mCurrentOrgId;
+        mTabType = mCurrentType;
         mTabSegment.reset();
         final int length = list.size();
         final SupportFragment[] mFragments = new SupportFragment[length];
@@ -87,6 +128,7 @@
         for (int i = 0; i < length; i++) {
             FirstNavigationBean childrenDTO = list.get(i);
             mTabSegment.addTab(new TabSegment.Tab(childrenDTO.getName()));
+            mTabNames.add(childrenDTO.getName());
             // Each tab gets an identical fragment built from the current type and org id; the bean
             // supplies only the tab title.
             mFragments[i] = HomeListFragment.getInstance(mCurrentType, mCurrentOrgId);
@@ -94,11 +136,12 @@
         // The lambda captures this array, so clicks switch between the fragments created in this
         // call.
         mTabSegment.setOnTabClickListener(index -> showHide(mFragments, index));
-        mTabSegment.selectTab(0);
+        // The highlighted tab, the visible fragment and lastIndex must all use the same position.
+        mTabSegment.selectTab(startIndex);
         mTabSegment.notifyDataChanged();
-        loadMultipleRootFragment(R.id.list_fragment, 0, mFragments);
-        // the newly loaded fragments start with the first tab shown
-        lastIndex = 0;
+        loadMultipleRootFragment(R.id.list_fragment, startIndex, mFragments);
+        // the newly loaded fragments start with the tab at startIndex shown
+        lastIndex = startIndex;
         HomePreloadUtils.getInstance().setFirstNavList(null);
     }
 
